Tapping a category button always starts CategoryActivity for a result with request code 0. A screen that shows the category grid cannot react to a tap any other way: it cannot filter in place, return the chosen category to its caller, or start some other screen. Hosts should be able to handle a tap themselves and be given the category that was tapped. When a host does not ask for this, a tap must behave exactly as it does today, and existing code that builds the adapter must not need to change.

Each row binds up to five category slots. For every slot that has a category, the adapter makes the image button visible and gives it a fresh OnClickListener. That listener builds an Intent for CategoryActivity with the extras "category_id" and "isParent", then calls startActivityForResult with request code 0 on the activity that was passed in. What a tap does is fixed inside the anonymous listener. A host only gets a say after the fact, in onActivityResult. It cannot handle the tap in place or route it somewhere else.

The wanted result is an optional hook. When a host registers a callback, the adapter passes it the tapped MutonCategory and does nothing more. When no callback is set, the current navigation runs unchanged. I will add a small nested interface with one method that takes the category, a private field for it, and a setter and getter. The constructor stays as it is. CategoryActivity builds the adapter with (activity, items) both in its AsyncTask's doInBackground and in onPostExecute. Neither call is affected, and since neither registers a callback, that screen keeps navigating exactly as now.

I also thought about the other shapes the code suggests. The adapter could take the listener as a constructor argument, but that means either an extra overload or touching every caller. A plain setter is cheaper. Another option is to make the request code configurable, which is the other hard-coded value in onClick. That still forces every tap into CategoryActivity, though, so it does not address the need. A callback that receives the MutonCategory lets a host do anything with it, including building its own Intent from getId and getIsParent.

The anonymous listener will read the field when the tap happens, not when the row is bound. A host can then call the setter after setAdapter, for example when it reuses an adapter built in a background task, and the rows already on screen will follow. The category it reports is the final local captured during that bind. The existing comment already says the listener is replaced on every bind so a recycled row opens the category it now shows, and that stays true for the callback path. The "Request code 0" comment is still accurate, because it now sits only on the default branch.

Slots with no category still get their foreground cleared and their button set INVISIBLE. An invisible button receives no clicks, so a stale listener left on such a slot cannot fire the callback with an old category. Passing null to the setter restores the default behaviour. That is worth stating in the setter's javadoc, along with the fact that no activity is started while a callback is set. The class comment should also say what a tap does now, since the behaviour is no longer a single fixed action.

Here is an example. Say a row holds three categories and the user taps slot two, whose category has some id and isParent value. Today the adapter starts CategoryActivity with those two extras under request code 0. After the change, with no callback set, it does the same. With a callback registered, the callback receives that same MutonCategory instance, no Intent is built and startActivityForResult is not called. Slots four and five stay invisible in both cases.

A test should cover three things. First, with no callback, a click on a bound slot starts CategoryActivity with the right extras and request code 0. Second, with a callback, the callback receives the category for that position and no activity starts. Third, after a row is recycled for a different item, the callback receives the new category. A fourth check is useful too: setting the callback after the view is bound still takes effect, and clearing it with null brings back navigation.

The work touches five places, all in service of this one option. The class javadoc gains a sentence. The field goes next to the existing ones. The setter and getter go after the constructor. The onClick body gets an early branch, and the interface declaration goes at the end of the class. Nothing else in getView changes: the slot lookup, the image loading through MutonCacheController and the visibility handling stay as they are.

@@ -20,15 +20,31 @@
 /**
  * Each row shows up to five category buttons from one MutonCategoryListItem. Rows are recycled, so
  * every one of the five slots is set or cleared on each bind.
+ * <p>
+ * Tapping a category opens CategoryActivity for it, unless an OnCategoryClickListener has been set,
+ * in which case the listener receives the tapped category instead.
  */
 public class MutonCategoryListAdapter extends ArrayAdapter<MutonCategoryListItem> {
 	private MutonBaseActivity context;
 	private LayoutInflater inflater;
+	private OnCategoryClickListener onCategoryClickListener;
 
 	public MutonCategoryListAdapter(MutonBaseActivity context, List<MutonCategoryListItem> items) {
 		super(context, R.layout.category_list_row, items);
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the listener that handles category taps. While a listener is set, no activity is started
+	 * by the adapter. Pass null to go back to opening CategoryActivity.
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		this.onCategoryClickListener = listener;
+	}
+
+	public OnCategoryClickListener getOnCategoryClickListener() {
+		return onCategoryClickListener;
 	}
 
 	@Override
@@ -78,6 +94,13 @@
 				ibButton.findViewWithTag("ib_category").setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A host that registered a listener handles the tap itself. The field is read
+						// here, so a listener set after binding still applies.
+						final OnCategoryClickListener listener = MutonCategoryListAdapter.this.onCategoryClickListener;
+						if (listener != null) {
+							listener.onCategoryClick(category);
+							return;
+						}
 						final Intent intent = new Intent(MutonCategoryListAdapter.this.context, CategoryActivity.class);
 						intent.putExtra("category_id", category.getId());
 						intent.putExtra("isParent", category.getIsParent());
@@ -91,4 +114,11 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Receives the category whose button was tapped.
+	 */
+	public interface OnCategoryClickListener {
+		void onCategoryClick(MutonCategory category);
+	}
 }
